Seeking close to the end of a FLAC stream can ask the input to skip beyond its last byte, so the seek may fail instead of landing on a frame. Seeks anywhere in the file should resolve normally, including when no further frame follows.

FrameSeeker.b scans for one frame, notes where it starts, skips max(6, streamInfo.c) and scans again for the next. That skip takes no account of how much input is left. Two situations break it. The first scan may find nothing, in which case findNextFrame has already moved to the end and any further skip overshoots by at least 6. Or the frame it finds may start closer to the end than streamInfo.c, which is plausible for a short last frame. Skipping past the end probably raises an end-of-input exception, and the seek is then lost although the first scan had produced a usable answer.

Take a() at 10000 and streamInfo.c at 1200. With a frame at 9500, the present skip aims for 10700; limited to what remains it is 500 and stops at 10000. The second scan then returns streamInfo.j, so a target inside that last frame still lies between the two values. With no frame found, g() is already 10000 and the present skip aims for 11200; the limited one is 0. Both values are then streamInfo.j, and a smaller target gives e_2.d, which is the right hint to look earlier.

I could return early when the first scan comes up empty, but that leaves the short last frame broken and adds another exit to b. Limiting the skip handles both cases and lets the existing comparison decide. The minimum is taken on long values before the cast to int, so a large remainder cannot overflow. Away from the end nothing moves: at 2000 the skip is still 1200.

The class comment promises a skip of at least 6, which stops being true, so it has to change too. The floor handed to the superclass stays as it is. Tests should pin down a search starting after the last frame header, one whose only remaining frame is shorter than streamInfo.c, and one mid-file with an unchanged result.

@@ -1,9 +1,10 @@
 /*
  * Feeds the superclass a_2 with a nested FrameSeeker that scans input for frames and compares
  * their sample values against a target. FrameSeeker.b runs findNextFrame twice, the second time
- * after a skip of at least 6, and picks one of three e_2 results from where the target falls
- * between the two values. The constructor forwards streamInfo::i, the seeker, values read from
- * streamInfo, the two given positions and the same max(6, streamInfo.c) floor.
+ * after a skip of max(6, streamInfo.c) that stops at the end of the input, and picks one of
+ * three e_2 results from where the target falls between the two values. The constructor forwards
+ * streamInfo::i, the seeker, values read from streamInfo, the two given positions and the same
+ * max(6, streamInfo.c) floor, there without that limit.
  */
 package flac.extractor;
 
@@ -42,7 +43,13 @@
             long previousFramePosition = input.getPosition();
             long nextFrameSample = findNextFrame(input);
             long nextFramePosition = input.g();
-            input.h(Math.max(6, this.streamInfo.c));
+            // Move past the frame just found, but never beyond the end of the input. If the scan
+            // above found no frame, it has already skipped to the end: nothing is left to skip,
+            // the scan below ends there too and both values are streamInfo.j, so a smaller target
+            // gives e_2.d. If the frame starts close to the end, only what is left is skipped and
+            // the scan below returns streamInfo.j as the upper bound of that last frame.
+            long remaining = input.a() - nextFramePosition;
+            input.h((int) Math.min(Math.max(6, this.streamInfo.c), remaining));
             long targetSample = findNextFrame(input);
             long targetFramePosition = input.g();
             // position is compared with sample values, not byte offsets: if it lies in
